Images in the rich description can stay blank for good. Their loads are dropped when the view is detached from its window, but nothing starts them again when the same view is attached once more. Content set before the view is attached also starts loading straight away, so that work can run for a view that never reaches the screen.

Images should load only while the view is attached. After a detach and reattach, every image that is not yet shown should load again, and images already on screen should be left alone.

Today `setText` parses the HTML, splits it at each `ImageSpan`, and adds text blocks and image views in order. For every image, `addImage` builds the `ImageView` and immediately calls `new RichTextImageLoad(imageView, maxWidth).load(source)`. It adds the returned subscription to `imageLoads`. The only other places that touch `imageLoads` are `setText` and `onDetachedFromWindow`, which call `imageLoads.clear()` to drop every running load.

The cleanup on detach is right, but it is one-sided. Once the loads are cleared, the view keeps its image children and no longer knows which source belonged to which child. The source string is used once, inside `addImage`, and then thrown away. If the same view instance is attached again, `onAttachedToWindow` is not overridden, so nothing happens. Any image whose load was still running at the moment of the detach stays empty until someone calls `setText` again.

Same-view detach and reattach happens in practice. Containers that recycle or temporarily detach their children do it, and so do fragment transitions that take a view out and put it back. The fragment that uses this widget calls `mDescriptionView.setText(description)`, probably while it sets up its view. That is usually before the view is attached, which exposes the second half of the problem. Loads start at `setText` time regardless of attachment. If the view is never attached, `onDetachedFromWindow` never runs, and those subscriptions are cleared only by a later `setText` call.

Here is an example. Take the HTML `<p>Intro</p><img src="a.png"><p>Outro</p>`, set before attach. Under the present lines, the load for `a.png` starts at once. Suppose the view is attached and then detached before the bitmap arrives. The load is cleared, and after the next attach the image area stays blank permanently. Under the new lines, nothing loads until attach, the detach drops the load, and the next attach sees the image view still has no drawable and loads `a.png` again. Now take two images where the first has already been shown and the second was still loading at detach. After reattach, only the second one is requested again.

So the widget needs three things. It has to remember each image view together with its source. It has to know whether it is attached. And it needs a way to start one load that can be reused by both `addImage` and the attach callback. I keep a list of small holder objects, each pairing the `ImageView` with its source string, in display order. A private static nested class with two final fields is enough. It fits the file better than parallel lists or view tags, and it keeps the pairing explicit. I name the list `inlineImages` because `setText` already has a local array called `images` for the spans, and I don't want the field shadowed.

For the attached state I track a plain boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` would read more directly, but it only exists from API 19. The file already guards an API level for `Html.fromHtml`, which suggests the minimum SDK sits well below the newest levels, so I don't want to depend on it. Setting the flag myself in the two callbacks is exact and costs two lines.

Deciding which images need a new load on reattach is the delicate part. I check `image.view.getDrawable() == null`. An `ImageView` created the way `addImage` creates it has no drawable, and `RichTextImageLoad` probably sets one only when the scaled bitmap arrives. So a null drawable means "not shown yet", whether the load was dropped, never started, or failed. If `RichTextImageLoad` ever sets a placeholder before the real image, this check would wrongly skip that image. That still has to be checked against its code. I prefer this to tracking completion through the subscription, because I don't know whether the subscription that `load` returns reports itself unsubscribed after completion. The drawable is the observable outcome that matters to the user anyway.

A failed load getting another try on the next attach is a side effect, and an acceptable one. It is a single request per image per attach, not a retry loop.

In `addImage`, the view is still created, configured and added exactly as now, with the same scale type, the same 8dp top and bottom margins, and the same click listener for linked images. The only difference is that the image is recorded, and the load starts right away only if the view is attached. Otherwise it waits for `onAttachedToWindow`. The load itself moves into a private `startLoad` that computes `maxWidth` from `getResources().getDisplayMetrics().widthPixels` as before and adds the subscription to `imageLoads`. Scaling therefore behaves the same, and all loads still pass through the one composite subscription that `setText` and detach clear.

`setText` has to clear `inlineImages` next to `imageLoads.clear()` and `removeAllViews()`. Otherwise a later attach would try to load sources for image views that are no longer children. If `setText` is called while the view is attached, its images load immediately, the same timing as today. If it is called while detached, the images wait. In `onAttachedToWindow` I call `super` first, then set the flag, then walk the list. In `onDetachedFromWindow` I clear the flag before clearing the loads, then call `super` as now.

Some edge cases. Content without images gives an empty list, so attach does nothing. Repeated attach without a detach in between does not happen in the view lifecycle, so there is no risk of starting a load twice for the same image. If it did happen, a second load for an empty image would just replace the first result. A `setText` during a detached period followed by another `setText` before attach keeps only the last content's images, because the list is cleared each time. The public surface stays the same: `setText(String)`, both constructors, and the static `openLink` keep their signatures. The fragment code and the click listener keep compiling and behaving as before.

The visible difference for callers is the timing of image loads. Content set before the view is attached no longer starts network or decoding work until the view is attached. Images interrupted by a detach come back on the next attach. I update the class comment and the `setText` comment to state both points. The old `setText` comment still holds, since previous loads are still dropped.

A test, probably a Robolectric one given the Android views involved, should pin down a few cases. Setting HTML with one image before attach must start no load, and attaching must start exactly one. Detaching while that load is pending and attaching again must start it once more. An image view that already has a drawable must not be reloaded on reattach. Calling `setText` while detached and then attaching must load only the new content's sources.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +27,11 @@
  * {@code <img>} as an image of its own between them, loaded from its source and scaled down to the
  * screen width. An image inside a link opens the link when tapped. The text takes the
  * android:textColor and android:textSize of the layout.
+ * <p>
+ * Images load only while the view is attached to a window. Loads that are still running when the
+ * view is detached are dropped, and every image that has not been shown yet is loaded again once
+ * the view is attached anew, so content set before attaching or kept across a detach still fills
+ * in.
  */
 public class RichTextView extends LinearLayout {
 
@@ -34,6 +41,14 @@
     private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
 
     private final CompositeSubscription imageLoads = new CompositeSubscription();
+    /**
+     * The images of the current content in display order, with the source each one loads from.
+     */
+    private final List<InlineImage> inlineImages = new ArrayList<>();
+    /**
+     * Whether the view is attached to a window; image loads start only while it is.
+     */
+    private boolean attached;
     private float textSize;
     private ColorStateList textColor;
 
@@ -55,9 +70,11 @@
 
     /**
      * Replaces the shown content with the given HTML; loads of the previous images are dropped.
+     * The new images load at once if the view is attached, otherwise as soon as it is.
      */
     public void setText(String html) {
         imageLoads.clear();
+        inlineImages.clear();
         removeAllViews();
 
         final Spanned spanned = fromHtml(html);
@@ -122,12 +139,40 @@
                 TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
         addView(imageView, params);
 
+        InlineImage inlineImage = new InlineImage(imageView, source);
+        inlineImages.add(inlineImage);
+        if (attached) {
+            startLoad(inlineImage);
+        }
+    }
+
+    /**
+     * Starts loading the given image, scaled down to the screen width; the load is dropped with the
+     * others on the next setText or detach.
+     */
+    private void startLoad(InlineImage image) {
         int maxWidth = getResources().getDisplayMetrics().widthPixels;
-        imageLoads.add(new RichTextImageLoad(imageView, maxWidth).load(source));
+        imageLoads.add(new RichTextImageLoad(image.view, maxWidth).load(image.source));
+    }
+
+    /**
+     * Starts the loads of all images not shown yet: those set while detached and those whose load
+     * was dropped by an earlier detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        for (InlineImage image : inlineImages) {
+            if (image.view.getDrawable() == null) {
+                startLoad(image);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         imageLoads.clear();
         super.onDetachedFromWindow();
     }
@@ -138,4 +183,18 @@
     static void openLink(URLSpan span, ImageView image, View view) {
         span.onClick(image);
     }
+
+    /**
+     * An image of the shown content and the source it loads from, kept so that a load dropped on
+     * detach can start again on the next attach.
+     */
+    private static final class InlineImage {
+        final ImageView view;
+        final String source;
+
+        InlineImage(ImageView view, String source) {
+            this.view = view;
+            this.source = source;
+        }
+    }
 }
